The binder for the distribution screen is single-use. Once it has been unbound, it cannot be bound again. It also cannot follow the screen to a freshly inflated root. The only option is to throw it away and construct a new one. That makes it awkward for code that keeps one binder for the activity's lifetime and re-inflates or reattaches the layout.

I'd like the same binder to be able to bind the screen's views again from a given root, either after unbinding or in place of its current binding. Unbind should keep working once per binding, and a second unbind should still fail as it does today.

Today the binder ties its whole lifecycle to the constructor. The constructor stores the activity in `target` and then runs sixteen `Utils.findRequiredViewAsType` lookups. Each lookup writes a view from `source` into one of the activity's fields. `unbind` reads `target`, throws "Bindings already cleared." if it is null, sets it to null, and nulls the same sixteen fields. Once that has happened, nothing in the class can set `target` again. The header comment says so plainly: it can run only once per binder.

The gap is that looking the views up and clearing them are locked inside the constructor and `unbind`. Nothing else can reach them. If the activity re-inflates its layout, the fields point at the old views. The only way to refresh them is to build a second binder, while the first one still holds the activity and would, on `unbind`, null fields that now belong to the new binding. If a caller has already unbound and wants the views back, the only path is again a new binder.

I want a public `rebind(DistributionActivity target, View source)` on the binder. To avoid writing the sixteen lookups and the sixteen clears twice, I move them into two private static helpers, `bindViews` and `clearViews`. The constructor keeps setting `this.target` first and then calls `bindViews`. `unbind` keeps its guard and its reset of `this.target`, then calls `clearViews`.

The order of assignments and the ids, types and quoted field names passed to `Utils` stay exactly as they are. A missing or mistyped view therefore still fails with the same message. Both helpers are static and take the activity as a parameter, so they cannot accidentally read the field.

`rebind` works like this:
- It looks at the current `target`. If the binder is still bound to a different activity, it clears that activity's fields first. Otherwise the old activity would keep stale views that no unbind will ever clear.
- If the binder is bound to the same activity, the fields are simply overwritten with the views from the new root, so there is no pointless null pass in between.
- After that it stores the new target and runs the lookups.
- A null target is rejected up front with an `IllegalArgumentException`. A null `target` is what marks the binder as unbound, so accepting one would leave it in a state indistinguishable from unbound.

I considered making `rebind` refuse to run while still bound, forcing callers to unbind first. But replacing the current binding with one from a new root is exactly the re-inflation case, so I allow it. I also keep `unbind`'s existing contract rather than making it silently tolerate a second call. The comment there says a second call throws, and that stays true. The new comment only adds that `rebind` makes one more `unbind` legal.

Example: bind to activity A with root R1, then `unbind`. Today A's sixteen fields are null and the binder is dead. A further `unbind` throws "Bindings already cleared.", and there is no way back.

With the change, calling `rebind(A, R2)` afterwards fills A's fields with R2's views and makes `target` non-null again. A following `unbind` nulls them and succeeds, and only a second `unbind` throws the same message as before.

Second example: bound to A, then `rebind(B, R3)`. A's `mTvGetRewards` and the other fields become null, B's are filled from R3, and a later `unbind` clears B.

One edge case is a lookup failing partway through `rebind`. The new target is already stored and some of its fields are set, which mirrors the constructor: it also assigns `this.target` before any lookup. A caller can still `unbind` to null whatever was assigned. In the same-activity case a partial failure leaves a mix of old and new views. I accept that, since the exception from `Utils` propagates and signals that the layout is wrong.

The comment in `unbind` about the handler checking `mTvGetRewards` for null stays accurate, because `clearViews` still nulls that field. It now sits at the top of the helper that does the clearing. The header comment and the javadoc on `target` both described a one-shot binder and need rewording to mention `rebind`. Code that constructs the binder and calls `unbind` once behaves as before.

A test should cover four things:
- After `rebind` with a new root, the fields hold that root's views.
- `unbind`, `rebind`, `unbind` succeeds, and a further `unbind` throws "Bindings already cleared."
- Rebinding to a different activity nulls the first activity's fields.
- A null target in `rebind` throws `IllegalArgumentException` without touching the current binding.

@@ -1,7 +1,9 @@
 /*
  * View binder for DistributionActivity. The constructor looks up each of the screen's views by id
  * in the given root and stores it in the activity's matching field. unbind nulls those fields
- * again so the activity stops holding the views. It can run only once per binder.
+ * again so the activity stops holding the views. It can run only once per binding; rebind looks
+ * the views up again in a new root, either after unbind or in place of the current binding, so
+ * the same binder can follow a re-inflated layout.
  */
 package com.mimevo.wificalling.appData.ui.activity;
 
@@ -20,13 +22,30 @@
 public class DistributionActivity_ViewBinding implements Unbinder {
     /**
      * The activity whose fields are filled; set to null by unbind, which is how a second unbind is
-     * detected.
+     * detected, and set again by rebind.
      */
     public DistributionActivity target;
 
     public DistributionActivity_ViewBinding(DistributionActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Binds the views found in source to target. If the binder is still bound to another activity,
+     * that activity's fields are cleared first; if it is bound to the same activity, its fields are
+     * simply overwritten with the new views. Works after unbind as well, so a later unbind clears
+     * the new binding.
+     */
+    public void rebind(DistributionActivity target, View source) {
+        if (target == null) throw new IllegalArgumentException("target == null");
+        DistributionActivity previous = this.target;
+        if (previous != null && previous != target) clearViews(previous);
+        this.target = target;
+        bindViews(target, source);
+    }
+
+    private static void bindViews(DistributionActivity target, View source) {
         // Each lookup is required: if a view with the id is missing or of another type, the
         // ButterKnife helper throws, and the quoted field name appears in that error.
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -51,10 +70,13 @@
     public void unbind() {
         DistributionActivity target = this.target;
         // A second call throws instead of nulling fields again, since target was cleared on the
-        // first call.
+        // first call; rebind makes the binder bound again, and unbind may then run once more.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
 
+    private static void clearViews(DistributionActivity target) {
         // After this, a handler message that reads mTvGetRewards sees null, which
         // DistributionActivity's handler checks for.
         target.mIvBack = null;
